The media tab logs its share and upload taps through two hand-copied analytics calls. Both repeat the same "Report Media" action screen, the empty label and the trailing flag, so a third action or a rename could easily drift out of step. Each tap should state only its own category and action name.

Today onItemSharePressed and onUploadMediaTapped each build a full analytics event inline. Each builds an AnalyticsCategory of type P with its own name ("Share Media" or "Upload Media For Report") and an AnalyticsAction whose screen is always "Report Media" with its own action name ("Share-Click" or "UploadMedia-Click"). Each also passes an AnalyticsLabel with four nulls and true as the last argument. Only two strings differ between the calls. Everything else is shared boilerplate, so the fact that these events belong to this screen is written out twice.

I want one private helper in the fragment that takes the category name and the action name and does the logEvent call with the shared parts. Both call sites then shrink to one line each. I considered a field holding a prebuilt AnalyticsAction or AnalyticsLabel, but the action carries the per-tap name, and I would rather not assume those objects are safe to reuse across events. Keeping the same constructor calls inside the helper means each event is built exactly as it is now. I keep the helper in this class rather than on AnalyticsLogger, because the "Report Media" screen name belongs to this fragment and not to the logger.

The share call sits inside the anonymous MediaAdapterListener, but a private method of the enclosing fragment is reachable from there, so nothing changes about where or when logging happens. It still runs before viewModel.downloadFiles, just as the upload log still runs before the intent is built. The javadoc on onUploadMediaTapped says it logs the tap and then opens the upload screen, and that stays true. The generated subclass overrides only the annotated methods and the onCreate and onDestroyView callbacks, so a private helper does not touch it.

For a share tap, the present code logs category (P, "Share Media"), action ("Report Media", null, "Share-Click"), label (null, null, null, null) and true. The new code passes "Share Media" and "Share-Click" to the helper, which builds exactly those four arguments. The upload tap works the same way: "Upload Media For Report" and "UploadMedia-Click" give the same event as before. A test with a mocked AnalyticsLogger should check that both taps still send identical arguments.

@@ -250,8 +250,7 @@
 
             @Override
             public void onItemSharePressed(MediaItemViewModel item) {
-                analyticsLogger.logEvent(new AnalyticsCategory(AnalyticsCategoryType.P, "Share Media"),
-                        new AnalyticsAction("Report Media", null, "Share-Click"), new AnalyticsLabel(null, null, null, null), true);
+                logReportMediaClick("Share Media", "Share-Click");
                 // Downloads just this one item, wrapped in a mutable list.
                 // ShareMediaDownloadProgress shows progress in the activity and passes the bytes
                 // to prepareShareIntentAndLaunch when done. Any error in the stream, whatever its
@@ -358,13 +357,21 @@
     }
 
     /**
+     * Logs a tap on this screen. Every event here shares the "Report Media" action screen, an
+     * empty label and the same final flag, so only the category name and action name vary.
+     */
+    private void logReportMediaClick(String categoryName, String actionName) {
+        analyticsLogger.logEvent(new AnalyticsCategory(AnalyticsCategoryType.P, categoryName),
+                new AnalyticsAction("Report Media", null, actionName), new AnalyticsLabel(null, null, null, null), true);
+    }
+
+    /**
      * Logs the tap, then opens the upload screen with the current report under the literal key
      * "EXTRA_REPORT".
      */
     @Click(R.id.upload_media_for_report)
     public void onUploadMediaTapped() {
-        analyticsLogger.logEvent(new AnalyticsCategory(AnalyticsCategoryType.P, "Upload Media For Report"),
-                new AnalyticsAction("Report Media", null, "UploadMedia-Click"), new AnalyticsLabel(null, null, null, null), true);
+        logReportMediaClick("Upload Media For Report", "UploadMedia-Click");
         Intent intent = new Intent(getActivity(), UploadMediaActivity_.class);
         intent.putExtra("EXTRA_REPORT", viewModel.getReport());
         startActivity(intent);
